Once a navigation action to the recipe screen has been built, its recipe id and meal name cannot be changed. A caller that wants the same action for another meal or recipe has to build a whole new one. Both values should be adjustable afterwards, in a chainable way, and the meal name must still never be null.

Right now the constructor is the only place that writes to `arguments`. It stores the boxed recipe id and stores the meal name after rejecting null with an `IllegalArgumentException`. The field comment says outright that there is no setter. A caller holding an instance for recipe 12 and "Lunch" therefore cannot send "Dinner" with it. It has to go back through the constructor, which also wants a `RecipeActionArgsMarker`. The constructor is package-private, so that path is probably awkward from outside the package.

I want two setters that return `this`, so a caller can write `setRecipeId(...).setMealName(...)` before navigating. The alternative would be more constructors or a separate builder. That would duplicate the marker parameter and the null check in more places for no benefit. A setter that writes into the same map keeps `getArguments`, `equals`, `hashCode` and `toString` correct without touching them, because all of them read the map.

`setMealName` has to apply the same null rejection as the constructor, with the identical message. Otherwise the promise that `getMealName` never returns null, and that the Bundle always gets a real string, would break. The setters only `put`, never remove, so the claim that every `containsKey` check finds its key still holds. I need to reword both comments: the field comment, which says there is no setter, and the constructor comment, which names only the constructor as the null guard. One consequence to keep in mind is that `hashCode` now changes when a setter is called. An instance kept in a hash-based collection should not be mutated, though that is unlikely for a navigation action. Tests should pin down three things: after `setMealName("Dinner")`, `getArguments().getString("mealName")` is "Dinner"; `setMealName(null)` throws with the existing message and leaves the old value in place; and both setters return the same instance.

Example: an instance built with 12 and "Lunch". Today its Bundle always carries recipeId 12 and mealName "Lunch". With the new lines, `setRecipeId(7).setMealName("Dinner")` makes `getArguments` put 7 and "Dinner", and `toString` ends in "{recipeId=7, mealName=Dinner}". `setMealName(null)` throws before the map changes, so "Lunch" stays.

@@ -17,18 +17,32 @@
 public class ActionFoodPlanFragmentToRecipeFragment implements NavDirections {
   /**
    * Holds a boxed Integer under "recipeId" and a String under "mealName". The constructor fills
-   * both keys and there is no setter, so every containsKey check in this class finds its key.
+   * both keys and the setters only overwrite them, never remove them, so every containsKey check
+   * in this class finds its key.
    */
   private final HashMap arguments = new HashMap();
 
   ActionFoodPlanFragmentToRecipeFragment(int recipeId, String mealName, RecipeActionArgsMarker marker) {
     this.arguments.put("recipeId", recipeId);
-    // Rejecting null here means getMealName never returns null on any instance, and the Bundle
-    // always gets a real string.
+    // Rejecting null here and in setMealName means getMealName never returns null on any
+    // instance, and the Bundle always gets a real string.
     if (mealName == null) {
       throw new IllegalArgumentException("Argument \"mealName\" is marked as non-null but was passed a null value.");
     }
     this.arguments.put("mealName", mealName);
+  }
+
+  public ActionFoodPlanFragmentToRecipeFragment setRecipeId(int recipeId) {
+    this.arguments.put("recipeId", recipeId);
+    return this;
+  }
+
+  public ActionFoodPlanFragmentToRecipeFragment setMealName(String mealName) {
+    if (mealName == null) {
+      throw new IllegalArgumentException("Argument \"mealName\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("mealName", mealName);
+    return this;
   }
 
   @Override
